The credentials screen loses track of what the user has chosen but not yet saved. A popup that is opened again always preselects the saved value, not the choice just confirmed. Cancel drops the pending choice but leaves its name on the label, so the label can show a value the save will never send. For profession, tapping a different button and then closing the popup with the back key or an outside touch can leave a pending "other" category with no free text. Labels, popups and the save request should always agree on one pending-or-saved value per field.

Today each field has two sources of truth that drift apart. The saved value lives in userInfo, which is read once in initView and, as its own comment says, is never updated by popup choices. The pending value lives in selectedEducation, selectedProfession, selectedTitle and professionalOther. Each label is written in two separate places: once in initView from userInfo, and again inside every confirm branch with a hard-coded name. Each popup preselects from userInfo only. Nothing ties these together, so the label, the preselected radio button and what rl_confirm sends can each say something different.

The cancel buttons show this most plainly. Suppose the saved education is "2". The user confirms "4", so the label reads 大学/大专 and selectedEducation is "4". The user then opens the popup again and presses cancel. selectedEducation becomes "", but nothing touches the label, and the existing comment admits it keeps the earlier text. The save then leaves education out, and the server keeps "2" while the screen showed 大学/大专 right up to the moment it closed. The title popup has the same gap, and so does the profession popup.

Reopening is the second gap. In that same sequence, opening the popup after confirming "4" checks the second button (初中), because the preselect reads userInfo.getEducation(). The user sees their choice apparently undone. If they press confirm without looking, the pending code silently turns back into "2".

The third gap is in the profession popup's check-change listener. Choosing any button other than 8 clears the field and also sets professionalOther to "". That is harmless when the popup is closed by confirm, because confirm rewrites professionalOther anyway. But the popup is focusable and outside-touchable, so back and outside touches dismiss it without running confirm or cancel. Take a saved profession "2" and a confirmed pending "8" with the text 营养师. Reopening preselects button 2, and the listener does not fire for that because it is attached after the preselect. The user taps button 3 and then touches outside. professionalOther is now "", selectedProfession is still "8", and the label still reads 营养师. The save then sends profession "8" with no professionalOther, which is exactly the combination the code-8 confirm path works hard to prevent.

The root cause is that the "current value" of a field is never computed in one place. I want one rule: a field's effective code is the pending code when it is non-empty, and the saved code otherwise. For profession "8", the matching free text is professionalOther when the pending code is "8", and the saved professionalOther otherwise. Small accessors for each field express this rule. Labels and preselection then read only through those accessors.

Labels follow the same pattern. Instead of each confirm branch calling setText with a literal index into a name array, confirm branches only set the pending code and then call a per-field refresh. The refresh maps the effective code to a name. A single nameForCode helper returns names[code - 1], or null when the code is empty, does not parse, or lies outside the array. Profession "8" keeps its special display: the free text, or "选择职业" when the text is blank, as initView does today. When no name results, the label falls back to the text the layout gave it. I capture that text from each TextView in initView before the first refresh. This keeps today's "leaves the label unchanged" behaviour for the initial display, and it also gives cancel something correct to return to when the saved code cannot be mapped.

I considered the smaller alternative of having confirm write back into userInfo, so the existing preselect code would just work. I reject it because cancel could then no longer restore the saved value, and userInfo is the only record of what the server holds until onSuccess replaces the cached JSON. Keeping saved and pending apart, and deriving everything from the two, is the shape the fields already suggest.

Preselection in the three popups is also repeated code. Education does an unguarded parse with no bounds check, profession wraps the same call in try/catch, and title adds a "<= 6" test. I fold this into one checkByCode helper that takes the group, the effective code and a count. It checks child index code minus one only when that index is within the count, and it catches parse errors. The counts are EducationNames.length for the five education buttons, ProfessionNames.length + 1 for the eight profession buttons (the eighth being the free-text one), and TitleNames.length for the six titles. This matches what the title popup does now. For profession it narrows the old "try anything and catch" behaviour to the buttons that exist.

In the profession popup, the field for code 8 is now shown with the effective free text. A pending "8" therefore reopens with its own text in the field, not the saved text or the prompt. The prompt string "请填写具体的证书级别" is still placed in the field only when the effective text is blank, exactly as now. The check-change listener keeps hiding and clearing the field but no longer clears professionalOther. Confirm still overwrites professionalOther with the trimmed field text. Cancel still clears it. Only the back key and outside touches now leave it as it was, which is what they already do for the pending code itself.

After the change, cancel in each popup clears the pending code as before and then refreshes its label, so the label falls back to the saved value. In the education example, cancel after the confirmed "4" now puts 初中 back on the label, which matches what the save will leave on the server. In the profession example, reopening after confirming 营养师 checks button 8 and shows 营养师 in the field. Tapping 3 and then touching outside leaves professionalOther as 营养师, so the save sends "8" with 营养师, matching the label.

The two empty-text guards in the profession confirm stay where they are. The code-8 branch now sets only selectedProfession, and the label refresh runs after professionalOther = text. So when the text is empty, the early return still leaves the label and the pending state untouched. For codes 1 to 7 the refresh shows ProfessionNames[code - 1], as the old literal calls did.

One visible side effect is welcome. initView used to parse the saved education code with no guard, so an unreadable code would throw during setup. Reopening the education popup would throw in the same way. Both now go through the guarded helpers, so such a code leaves the layout text and nothing preselected, as profession and title already did. Nothing changes in the save request: rl_confirm still builds its bean only from the non-empty pending codes, and still sends professionalOther only with "8". onResume and onSuccess are untouched.

The comments that describe the old behaviour must change with the code. These are the class header, the userInfo comment about preselecting the saved value, the showPopup summary, and the cancel and listener comments. I also add a short comment on the captured default label texts.

A test should pin down a few sequences. Confirm then reopen should preselect the pending button in each popup. Confirm then cancel should put the saved name, or the layout text, back on the label. In the profession popup, confirm "8" with text, reopen, tap another button, then dismiss by an outside touch: the label and the saved pair should both still be "8" with that text. A further check is that an unparsable saved education no longer breaks opening the screen.

@@ -3,8 +3,10 @@
  * title, each stored as a numeric code string and shown through the name arrays, plus a "posted"
  * icon for each certificate picture already present. initView reads the cached user JSON under
  * "user_info" to fill the labels and icons, and onResume checks separate preference keys for
- * pictures and can only switch icons to posted. Tapping a label opens a radio-button popup whose
- * confirm button records a pending code in the selected fields. The confirm bar sends only the
+ * pictures and can only switch icons to posted. Tapping a label opens a radio-button popup that
+ * preselects the pending code, or the saved one when nothing is pending; its confirm button
+ * records a pending code in the selected fields and cancel drops it, and each label always shows
+ * the pending value if there is one and the saved value otherwise. The confirm bar sends only the
  * non-empty pending codes through the presenter. A successful response under UPDATE_INFO_TAG
  * overwrites the cached "user_info" and closes the screen.
  */
@@ -93,10 +95,17 @@
     private View popupView;
 
     /**
-     * Read once in initView and used to preselect popup radio buttons; popup choices never write
-     * back into it, so a reopened popup preselects the saved value, not the pending one.
+     * Read once in initView and never written by popup choices; it supplies the saved values that
+     * labels and popups fall back to when a field has no pending code.
      */
     private User.DataBean.UserBean userInfo;
+    /**
+     * Label texts from the layout, captured before the first refresh; a label whose code is empty
+     * or cannot be mapped to a name shows this text.
+     */
+    private CharSequence defaultEducationText;
+    private CharSequence defaultProfessionText;
+    private CharSequence defaultTitleText;
     /**
      * Passed with the save request and matched in onSuccess to tell which response arrived.
      */
@@ -123,35 +132,14 @@
 
         // Every step below, and each popup, dereferences userInfo.
         userInfo = JsonUtils2.fromJson(userInfoStr, User.DataBean.UserBean.class);
-        if (!TextUtils.isEmpty(userInfo.getEducation())) {
-            // Maps the code to a name: "1" becomes index 0, "小学".
-            tvEducationRecord.setText(EducationNames[Integer.parseInt(userInfo.getEducation()) - 1]);
-        }
-        if (!TextUtils.isEmpty(userInfo.getProfession())) {
-            // Code "8" shows the stored free text, or the prompt "选择职业" when that text is blank.
-            if ("8".equals(userInfo.getProfession())) {
-                tvProfessionalRecord.setText(TextUtils.isEmpty(userInfo.getProfessionalOther()) ? "选择职业" : userInfo.getProfessionalOther());
-            } else {
-                try {
-                    // A code that does not parse or falls outside the seven names throws, is
-                    // caught, and leaves the label unchanged.
-                    tvProfessionalRecord.setText(ProfessionNames[Integer.parseInt(userInfo.getProfession()) - 1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(userInfo.getProfessional_title())) {
-            try {
-                // Only codes up to 6 map into TitleNames; for example, "3" gives index 2, "中级",
-                // while "7" leaves the label unchanged.
-                if (Integer.parseInt(userInfo.getProfessional_title()) <= 6) {
-                    tvLevelRecord.setText(TitleNames[Integer.parseInt(userInfo.getProfessional_title()) - 1]);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Nothing is pending yet, so the labels show the saved codes; a code that cannot be mapped
+        // leaves the layout text in place.
+        defaultEducationText = tvEducationRecord.getText();
+        defaultProfessionText = tvProfessionalRecord.getText();
+        defaultTitleText = tvLevelRecord.getText();
+        refreshEducationLabel();
+        refreshProfessionLabel();
+        refreshTitleLabel();
 
         // The ID card counts as posted only when both sides are present.
         if (!TextUtils.isEmpty(userInfo.getIdcardPic1()) && !TextUtils.isEmpty(userInfo.getIdcardPic2())) {
@@ -202,6 +190,89 @@
     @Override
     public void onRetry() {
 
+    }
+
+    /**
+     * The code each label and popup works from: the pending choice of this visit when there is
+     * one, otherwise the saved value from userInfo.
+     */
+    private String currentEducation() {
+        return TextUtils.isEmpty(selectedEducation) ? userInfo.getEducation() : selectedEducation;
+    }
+
+    private String currentProfession() {
+        return TextUtils.isEmpty(selectedProfession) ? userInfo.getProfession() : selectedProfession;
+    }
+
+    private String currentTitle() {
+        return TextUtils.isEmpty(selectedTitle) ? userInfo.getProfessional_title() : selectedTitle;
+    }
+
+    /**
+     * Free text that goes with a pending code "8"; otherwise the saved text.
+     */
+    private String currentProfessionalOther() {
+        return "8".equals(selectedProfession) ? professionalOther : userInfo.getProfessionalOther();
+    }
+
+    /**
+     * Maps a code to names[code - 1], or returns null when the code is empty, does not parse or
+     * falls outside the array; for example, "3" in EducationNames gives "高中/技校/中专".
+     */
+    private String nameForCode(String[] names, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(code) - 1;
+            if (index >= 0 && index < names.length) {
+                return names[index];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void refreshEducationLabel() {
+        String name = nameForCode(EducationNames, currentEducation());
+        tvEducationRecord.setText(name != null ? name : defaultEducationText);
+    }
+
+    private void refreshProfessionLabel() {
+        String code = currentProfession();
+        String name;
+        if ("8".equals(code)) {
+            // Code "8" shows its free text, or the prompt "选择职业" when that text is blank.
+            String other = currentProfessionalOther();
+            name = TextUtils.isEmpty(other) ? "选择职业" : other;
+        } else {
+            name = nameForCode(ProfessionNames, code);
+        }
+        tvProfessionalRecord.setText(name != null ? name : defaultProfessionText);
+    }
+
+    private void refreshTitleLabel() {
+        String name = nameForCode(TitleNames, currentTitle());
+        tvLevelRecord.setText(name != null ? name : defaultTitleText);
+    }
+
+    /**
+     * Checks the radio button at child index code minus one when the code parses and lies within
+     * the first count children; anything else leaves the group unchecked.
+     */
+    private void checkByCode(RadioGroup group, String code, int count) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        try {
+            int index = Integer.parseInt(code) - 1;
+            if (index >= 0 && index < count) {
+                ((RadioButton) group.getChildAt(index)).setChecked(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -277,7 +348,9 @@
 
     /**
      * Type 1 edits education, type 2 profession and type 3 title. Each case inflates a new popup,
-     * preselects the saved code, and wires cancel and confirm; the shared steps after the switch
+     * preselects the pending code or, without one, the saved code, and wires cancel and confirm;
+     * confirm and cancel both refresh the label from the resulting pending-or-saved code. The
+     * shared steps after the switch
      * then dim the activity and show the popup centered. Any other type leaves popupWindow as it
      * was before the call.
      */
@@ -294,18 +367,18 @@
                 TextView cancle = (TextView) popupView.findViewById(R.id.tv_education_cancle);
                 TextView sure = (TextView) popupView.findViewById(R.id.tv_education_sure);
 
-                // The radio button's child index is the code minus one, matching EducationNames.
-                if (!TextUtils.isEmpty(userInfo.getEducation())) {
-                    ((RadioButton) educationGroup.getChildAt(Integer.parseInt(userInfo.getEducation()) - 1)).setChecked(true);
-                }
+                // The radio button's child index is the code minus one, matching EducationNames;
+                // a pending choice is preselected ahead of the saved one.
+                checkByCode(educationGroup, currentEducation(), EducationNames.length);
 
                 //取消
                 cancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel clears the pending education, so a later save omits it; the label
-                        // keeps any text an earlier confirm set.
+                        // Cancel clears the pending education, so a later save omits it, and the
+                        // label returns to the saved education.
                         selectedEducation = "";
+                        refreshEducationLabel();
                         popupWindow.dismiss();
                     }
                 });
@@ -313,30 +386,27 @@
                 sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Maps the checked button to a code from "1" to "5"; with nothing checked,
-                        // the id is -1, nothing changes, and the popup still closes.
+                        // Maps the checked button to a code from "1" to "5" and shows its name;
+                        // with nothing checked, the id is -1, the pending code stays as it was,
+                        // and the popup still closes.
                         switch (educationGroup.getCheckedRadioButtonId()) {
                             case R.id.rb_education_1:
-                                tvEducationRecord.setText(EducationNames[0]);
                                 selectedEducation = "1";
                                 break;
                             case R.id.rb_education_2:
-                                tvEducationRecord.setText(EducationNames[1]);
                                 selectedEducation = "2";
                                 break;
                             case R.id.rb_education_3:
-                                tvEducationRecord.setText(EducationNames[2]);
                                 selectedEducation = "3";
                                 break;
                             case R.id.rb_education_4:
-                                tvEducationRecord.setText(EducationNames[3]);
                                 selectedEducation = "4";
                                 break;
                             case R.id.rb_education_5:
-                                tvEducationRecord.setText(EducationNames[4]);
                                 selectedEducation = "5";
                                 break;
                         }
+                        refreshEducationLabel();
                         popupWindow.dismiss();
                     }
                 });
@@ -352,19 +422,18 @@
                 TextView cancle2 = (TextView) popupView.findViewById(R.id.tv_cancle);
                 TextView sure2 = (TextView) popupView.findViewById(R.id.tv_sure);
 
-                // An unparsable code is caught and leaves nothing preselected; for code "8" the
-                // field is shown holding the stored text or a prompt string. With no saved
+                // The pending profession is preselected ahead of the saved one; an unparsable code
+                // leaves nothing preselected. For code "8" the field is shown holding the pending
+                // or stored text, or a prompt string. With neither a pending nor a saved
                 // profession, its visibility stays as the layout defines it.
-                if (!TextUtils.isEmpty(userInfo.getProfession())) {
-                    try {
-                        ((RadioButton) professionGroup.getChildAt(Integer.parseInt(userInfo.getProfession()) - 1)).setChecked(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if ("8".equals(userInfo.getProfession())) {
+                String profession = currentProfession();
+                if (!TextUtils.isEmpty(profession)) {
+                    checkByCode(professionGroup, profession, ProfessionNames.length + 1);
+
+                    if ("8".equals(profession)) {
+                        String other = currentProfessionalOther();
                         otherEditText.setVisibility(View.VISIBLE);
-                        otherEditText.setText(TextUtils.isEmpty(userInfo.getProfessionalOther()) ? "请填写具体的证书级别" : userInfo.getProfessionalOther());
+                        otherEditText.setText(TextUtils.isEmpty(other) ? "请填写具体的证书级别" : other);
                     } else {
                         otherEditText.setVisibility(View.GONE);
                     }
@@ -374,16 +443,20 @@
                 cancle2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel clears both the pending profession and its free text.
+                        // Cancel clears both the pending profession and its free text, and the
+                        // label returns to the saved profession.
                         selectedProfession = "";
                         professionalOther = "";
                         otherEditText.setText("");
+                        refreshProfessionLabel();
                         popupWindow.dismiss();
                     }
                 });
 
-                // Choosing button 8 reveals the field; choosing any other button hides it and
-                // clears both the field and professionalOther.
+                // Choosing button 8 reveals the field; choosing any other button hides and clears
+                // the field only. professionalOther keeps the confirmed text until confirm or
+                // cancel, so a popup closed by the back key or an outside touch leaves a pending
+                // "8" paired with its text, as its label shows.
                 professionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -392,7 +465,6 @@
                         } else {
                             otherEditText.setVisibility(View.GONE);
                             otherEditText.setText("");
-                            professionalOther = "";
                         }
                     }
                 });
@@ -406,41 +478,33 @@
                         String text = otherEditText.getText().toString().trim();
                         switch (professionGroup.getCheckedRadioButtonId()) {
                             case R.id.rb_professional_1:
-                                tvProfessionalRecord.setText(ProfessionNames[0]);
                                 selectedProfession = "1";
                                 break;
                             case R.id.rb_professional_2:
-                                tvProfessionalRecord.setText(ProfessionNames[1]);
                                 selectedProfession = "2";
                                 break;
                             case R.id.rb_professional_3:
-                                tvProfessionalRecord.setText(ProfessionNames[2]);
                                 selectedProfession = "3";
                                 break;
                             case R.id.rb_professional_4:
-                                tvProfessionalRecord.setText(ProfessionNames[3]);
                                 selectedProfession = "4";
                                 break;
                             case R.id.rb_professional_5:
-                                tvProfessionalRecord.setText(ProfessionNames[4]);
                                 selectedProfession = "5";
                                 break;
                             case R.id.rb_professional_6:
-                                tvProfessionalRecord.setText(ProfessionNames[5]);
                                 selectedProfession = "6";
                                 break;
                             case R.id.rb_professional_7:
-                                tvProfessionalRecord.setText(ProfessionNames[6]);
                                 selectedProfession = "7";
                                 break;
                             case R.id.rb_professional_8:
                                 // Code 8 with empty text keeps the popup open and shows a toast,
-                                // leaving selectedProfession unchanged.
+                                // leaving selectedProfession and the label unchanged.
                                 if (TextUtils.isEmpty(text)) {
                                     ToastHelper.showToast("请先填写其他职业");
                                     return;
                                 }
-                                tvProfessionalRecord.setText(text);
                                 selectedProfession = "8";
                                 break;
                         }
@@ -454,6 +518,8 @@
                         // For codes 1 to 7, the save step ignores this text because it only sends
                         // professionalOther with code "8".
                         professionalOther = text;
+                        // Shows the chosen name, or the free text for code "8".
+                        refreshProfessionLabel();
                         popupWindow.dismiss();
                     }
                 });
@@ -467,22 +533,18 @@
                 TextView cancle3 = (TextView) popupView.findViewById(R.id.cancle);
                 TextView sure3 = (TextView) popupView.findViewById(R.id.sure);
 
-                try {
-                    // Only codes 1 to 6 are preselected, at child index code minus one; a parse
-                    // error is caught and leaves nothing checked.
-                    if (!TextUtils.isEmpty(userInfo.getProfessional_title()) && Integer.parseInt(userInfo.getProfessional_title()) <= 6) {
-                        ((RadioButton) professionalGroup.getChildAt(Integer.parseInt(userInfo.getProfessional_title()) - 1)).setChecked(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only codes 1 to 6 are preselected, at child index code minus one, and a pending
+                // title wins over the saved one; anything else leaves nothing checked.
+                checkByCode(professionalGroup, currentTitle(), TitleNames.length);
 
                 //取消
                 cancle3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel clears the pending title, so the save omits it.
+                        // Cancel clears the pending title, so the save omits it, and the label
+                        // returns to the saved title.
                         selectedTitle = "";
+                        refreshTitleLabel();
                         popupWindow.dismiss();
                     }
                 });
@@ -490,34 +552,30 @@
                 sure3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Maps the checked button to a code from "1" to "6"; with nothing checked,
-                        // only the dismiss happens.
+                        // Maps the checked button to a code from "1" to "6" and shows its name;
+                        // with nothing checked, the pending code stays as it was and the popup
+                        // still closes.
                         switch (professionalGroup.getCheckedRadioButtonId()) {
                             case R.id.rb_practice_1:
-                                tvLevelRecord.setText(TitleNames[0]);
                                 selectedTitle = "1";
                                 break;
                             case R.id.rb_practice_2:
-                                tvLevelRecord.setText(TitleNames[1]);
                                 selectedTitle = "2";
                                 break;
                             case R.id.rb_practice_3:
-                                tvLevelRecord.setText(TitleNames[2]);
                                 selectedTitle = "3";
                                 break;
                             case R.id.rb_practice_4:
-                                tvLevelRecord.setText(TitleNames[3]);
                                 selectedTitle = "4";
                                 break;
                             case R.id.rb_practice_5:
-                                tvLevelRecord.setText(TitleNames[4]);
                                 selectedTitle = "5";
                                 break;
                             case R.id.rb_practice_6:
-                                tvLevelRecord.setText(TitleNames[5]);
                                 selectedTitle = "6";
                                 break;
                         }
+                        refreshTitleLabel();
                         popupWindow.dismiss();
                     }
                 });
